Travel results are always requested from the distance service in one fixed English setting, so an app shown in another language still gets English texts. Let callers choose the language for a travel lookup, while existing three-argument getTravelDistance calls keep sending what they send now.

Every request goes through fetchDistanceMatrix, which passes the literal "en-EN" to getDistanceResult right after the mode. Neither that helper nor getTravelDistance takes anything that could alter it, so a caller can set the two places and the time limit but not the language. The argument is probably what the service uses for the readable texts in its answer, which makes it a matter for the screen showing the result and not for this class to fix.

I pass the language down as a parameter of the lookup. Storing it in the constructor would be the other obvious route, but the factory builds the repository with just the service, and a stored value would tie one instance to one language even if the user switches later. A per-call value avoids both. The three-argument getTravelDistance stays and hands "en-EN" to the new four-argument form, so the fragment that holds this repository and the factory need no change.

The detail to get right is that one lookup can involve two requests. Both the walking and the driving Single have to be built with the same language; otherwise the texts would switch to another language exactly when the walk is too long. The choice between them does not depend on language, since pickRoute still receives the same index, limit and driving Single. I don't validate the value: it goes to the service as given, and which codes are accepted is for the service to decide.

Take a lookup with maxSeconds 900 for a German screen. Today both the walking and the driving request carry "en-EN" and there is no way to ask otherwise. With "de" as the fourth argument, the walking request carries "de", and so does the driving one if it is subscribed. Without a fourth argument, both still carry "en-EN". A test with a fake service should record the language per mode for a walk that fits and one that does not, and check the three-argument call as well.

@@ -21,19 +21,28 @@
         this.service = service;
     }
 
-    private Single<DistanceMatrixResponse> fetchDistanceMatrix(String origin, String destination, final String mode) {
-        return this.service.getDistanceResult(origin, destination, mode, "en-EN", false, "").subscribeOn(Schedulers.io()).map(response ->
+    private Single<DistanceMatrixResponse> fetchDistanceMatrix(String origin, String destination, final String mode, String language) {
+        return this.service.getDistanceResult(origin, destination, mode, language, false, "").subscribeOn(Schedulers.io()).map(response ->
             setOriginAndDefaults(mode, response)
         );
     }
    
     // Uses the walking result when it fits within maxSeconds, otherwise the driving one
     public final Single<DistanceMatrixResponse> getTravelDistance(String origin, String destination, final int maxSeconds) {
-        Single<DistanceMatrixResponse> fetchWalking = fetchDistanceMatrix(origin, destination, "walking");
+        return getTravelDistance(origin, destination, maxSeconds, "en-EN");
+    }
+
+    /**
+     * Same choice between walking and driving, with the language to request from the service, for
+     * example "de". Both requests carry it, so the language does not change when the result
+     * switches to driving.
+     */
+    public final Single<DistanceMatrixResponse> getTravelDistance(String origin, String destination, final int maxSeconds, String language) {
+        Single<DistanceMatrixResponse> fetchWalking = fetchDistanceMatrix(origin, destination, "walking", language);
         // Building fetchDriving sends nothing; a Retrofit Single only makes its request when
         // subscribed, which happens only if pickRoute returns it into the flatMap, so a fitting
         // walking route costs a single call.
-        final Single<DistanceMatrixResponse> fetchDriving = fetchDistanceMatrix(origin, destination, "driving");
+        final Single<DistanceMatrixResponse> fetchDriving = fetchDistanceMatrix(origin, destination, "driving", language);
         return fetchWalking.flatMap(response ->
             pickRoute(0, maxSeconds, fetchDriving, response)
         );
